A directory grid only shows images whose directory path equals the chosen directory exactly. Images in the folders below it never appear, so a folder of albums opens as an empty or near-empty grid. Add an option that lets a directory grid include everything beneath the directory too. Both the grid query and the view-around intent must cover the same images. The current exact-match behaviour stays the default.

Today both createQueryArgs and createViewIntent build the same filter by hand. When directory is non-null, the selection is "directory_path=?" and the argument array is new String[] { dir }. When it is null, both are null. That equality test is the only filter the class knows, so it cannot express "this directory and everything under it". The two copies also have to stay identical, because the comment in createViewIntent promises the intent describes the same image set as the grid query.

I want an opt-in boolean next to directory, false by default, so every existing constructor and the default-constructed instance behave exactly as now. The filter then gets built in one place: a pair of private helpers that return the selection string and the argument array. Both createQueryArgs and createViewIntent call those helpers, so the two copies of the filter cannot drift apart. I considered folding the flag into kind, but kind already decides how toString renders. Kind is also final and set only by constructors. A separate mutable field fits better, since setGridInfo already changes directory at runtime.

With the flag on, the selection becomes "(directory_path=? OR directory_path LIKE ? ESCAPE '\')". The first argument is the directory itself. The second is the directory with one trailing slash ensured, then "%". A plain prefix like dir + "%" would wrongly match sibling folders such as "/pics2" for "/pics". The slash prevents that. Directory names can hold "_" or "%", which LIKE treats as wildcards, so I escape backslash, percent and underscore in the prefix and declare the escape character. The parentheses keep the OR from binding loosely if a caller later appends more conditions. A null directory still yields null selection and null args in both modes, so the unfiltered grid is untouched. I must also fix the createQueryArgs comment, which claims exactly one value to bind, and the class header, which says everything comes from one field.

Examples. With directory "/sdcard/DCIM" and the flag off, the selection is "directory_path=?" with args ["/sdcard/DCIM"], as today. With the flag on, the selection is "(directory_path=? OR directory_path LIKE ? ESCAPE '\')" with args ["/sdcard/DCIM", "/sdcard/DCIM/%"]. With directory "/sdcard/my_pics/" and the flag on, the args are ["/sdcard/my_pics/", "/sdcard/my\_pics/%"], so "/sdcard/myXpics/a" is not matched.

A test should pin down several things. The flag-off bundle must equal today's output. The flag-on bundle and the intent from createViewIntent must carry identical selection and args. Escaping must hold for "_" and "%". There must be no double slash for a trailing-slash directory. A null directory must give nulls regardless of the flag. The refresh event still posts only the directory. Whether subfolder updates reach this grid probably depends on how receivers match that value, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes an image grid limited to one directory, or covering all images when the directory is
- * null. From that one field it produces what the grid host needs: query arguments, a view intent
+ * Describes an image grid limited to one directory, optionally together with the directories
+ * below it, or covering all images when the directory is null. From these fields it produces what
+ * the grid host needs: query arguments, a view intent
  * over the same selection and order, a rating dialog for selected ids, a refresh event and the
  * grid adapter. The directory is set by a constructor or by setGridInfo. The query, intent,
  * refresh, match and toString methods all read its current value, so a setGridInfo call changes
@@ -52,6 +53,34 @@
      * selection and null selection args.
      */
     public String directory;
+    /**
+     * When true and directory is set, the query bundle and the view intent also match images in
+     * any directory below it. False keeps the exact directory match.
+     */
+    public boolean includeSubdirectories;
+
+    private String directorySelection() {
+        if (this.directory == null) {
+            return null;
+        }
+        return includeSubdirectories
+                ? "(directory_path=? OR directory_path LIKE ? ESCAPE '\\')"
+                : "directory_path=?";
+    }
+
+    private String[] directorySelectionArgs() {
+        String dir = this.directory;
+        if (dir == null) {
+            return null;
+        }
+        if (!includeSubdirectories) {
+            return new String[] { dir };
+        }
+        // The trailing slash keeps sibling folders sharing the same name prefix out of the match.
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { dir, escaped + "%" };
+    }
 
     public ImageGridFragment() {
         kind = 3;
@@ -101,11 +130,10 @@
     @Override
     public Bundle createQueryArgs(ImageSortOrder imageSortOrder) {
         Bundle bundle = new Bundle();
-        // Selection and its argument array are both set or both null, so the placeholder always
-        // has exactly one value to bind.
-        bundle.putString("Selection", this.directory != null ? "directory_path=?" : null);
-        String dir = this.directory;
-        bundle.putStringArray("SelectionArgs", dir != null ? new String[] { dir } : null);
+        // Selection and its argument array are both set or both null, and the array holds one
+        // value per placeholder in the selection.
+        bundle.putString("Selection", directorySelection());
+        bundle.putStringArray("SelectionArgs", directorySelectionArgs());
         ColumnMap columnMap = ImageFileProvider.columnMap;
         bundle.putString("OrderBy", imageSortOrder.config.buildOrderClause(columnMap));
         return bundle;
@@ -129,12 +157,11 @@
     @Override
     public Intent createViewIntent(PicListHost activity, ImageSortOrder imageSortOrder, int itemPosition, long itemId) {
         if (activity != null) {
-            String dir = directory;
             // Uses the same selection, arguments and order clause as createQueryArgs, so the
             // intent describes the same image set and order as the grid query; itemPosition and
             // itemId locate the chosen item within it.
-            String mainSelection = dir != null ? "directory_path=?" : null;
-            String[] mainSelectionArgs = dir != null ? new String[] { dir } : null;
+            String mainSelection = directorySelection();
+            String[] mainSelectionArgs = directorySelectionArgs();
             String sortOrder = imageSortOrder.config.buildOrderClause(ImageFileProvider.columnMap);
             return BaseMediaList.createIntent("com.mirilix.galtezo01.action.VIEW_AROUND_MEDIASTORE",
                     (PicListActivity) activity, ImageProvider.contentUri,
